A successful avatar upload currently tells the profile screen that the user has logged out, and nothing reports that the picture was stored. Make avatar uploads report their own progress and outcome, including which picture is concerned, and stop them from signalling a logout. If the user picks another picture while one is still being sent, the newer one should win. The screen should also be able to cancel a running upload and to retry one that failed. A completed logout should discard any unfinished or failed upload. Failures must still reach the existing failure handling.

The fault is in the last call of uploadAvatar. When repository.updateAvatar succeeds, the success branch runs notifyLogoutSucceeded, which sets _logoutState to true and then clears loading. Clearing loading is probably what the author wanted, and the logout signal came along with it. Whatever observes logoutState cannot tell an uploaded picture from a real logout, and will probably send the user to the sign-in screen.

Replacing that call with postLoading(false) would remove the false signal, but it would leave the screen with nothing to act on. The method publishes no outcome of its own: no event for success, no record of which file was sent, and on failure only the general handleFailure. An upload involves reading a file, encoding it and making a request, so it lasts long enough for the user to change their mind. I want the upload to have its own observable stage.

Take uploadAvatar("/pictures/a.jpg") with a repository that accepts it. Under the present lines loading goes on, the file is encoded on the IO dispatcher, the request succeeds, logoutState becomes true and loading goes off. Under the new lines loading goes on and avatarUpload becomes InProgress("/pictures/a.jpg"). After the request, loading goes off and avatarUpload becomes Uploaded("/pictures/a.jpg"), while logoutState receives nothing from the upload.

I model the stage as a small sealed class with Idle, InProgress, Uploaded and Failed. Separate booleans would allow combinations that make no sense, such as uploading and failed at once. Every stage except Idle carries the file path, so the screen can show the chosen picture as a local preview and knows which one a failure refers to. I nest the class in the view model because it describes only this view model's work.

The neighbouring logoutState is a SingleLiveEvent, and I choose a plain MutableLiveData here instead. A logout is a thing that happens once, whereas an upload is in some stage at every moment. If the screen is recreated halfway through, it should learn that an upload is still running. The cost is that Uploaded is delivered again to a new observer, so the screen should render the stage and not treat it as a cue for a one-time message.

The second weakness is overlap. The present method starts a fresh coroutine for each call and keeps no reference to it, so two quick picks give two independent uploads. If a.jpg is picked and then b.jpg, the requests can arrive in either order and the older picture may be the one that stays. The first to succeed also clears loading while the other is still running. Keeping the Job and cancelling it when a new upload starts gives the newer choice priority.

Cancelling alone does not settle the order, because cancellation is cooperative. Whether updateAvatar stops promptly depends on the repository, which still has to be checked. So I put the request under a Mutex: a cancelled request that is still winding down holds the lock until it really returns, and only then is the next one sent. Joining the previous job looks simpler, but it breaks with three picks. The second job, cancelled while joining, ends at once, and the third would then start while the first was still busy. Encoding stays outside the lock, so a slow read of an abandoned file does not delay the next picture.

The same uncertainty is why I test isActive after the request. A repository that catches every exception might turn the cancellation into an ordinary failure, and one that ignores cancellation might return a success. Either result would belong to a picture nobody wants any more. With the check, an abandoned upload neither reports a failure nor changes the stage, and leaves loading alone for its successor. In the a.jpg then b.jpg case, the stage goes from InProgress for a.jpg to InProgress for b.jpg, and only b.jpg can reach Uploaded or Failed.

On failure I call handleFailure exactly as before and then publish Failed. I write it as a lambda because the branch now does two things, and the failure type is still inferred from the result. Publishing the stage last matters: an observer that reacts to Failed by retrying immediately should have its new loading state come after the old failure handling, not be overtaken by it. Success follows the same order, clearing loading before publishing Uploaded.

Retry needs no extra field, since the Failed stage already holds the path. retryAvatarUpload does nothing in any other stage, so a stray double tap cannot send a picture twice. It goes back through uploadAvatar and reads the file again. I considered keeping the encoded text to spare that work, but it would hold a whole image in memory for as long as the failure stands, which is a poor trade for a rare action.

Cancelling is for the user, so it must leave the screen usable: it cancels the job, returns the stage to Idle and clears loading. If no upload is active it returns without touching anything, because loading is also used by other actions and must not be switched off under them. It cannot take back a request the server has already processed, and I say so in its comment.

Logout needs attention too. A failed upload remembers a path, and without any reset the next person to sign in on the same view model could retry the previous user's picture. notifyLogoutSucceeded is the natural place to drop that state, now that the upload no longer calls it. The stage returns to Idle before logoutState becomes true, so observers of the logout already find a clean state. The reset belongs to a completed logout, so a logout that fails leaves the upload alone.

The constructor does not change, so the dependency definition that builds ProfileViewModel(localRepository) is unaffected, and the logout lambdas still post to onlineStatusEvent as they do now. One constraint does tighten: uploadAvatar now assigns a LiveData value directly, so it has to be called on the main thread. It is probably called from the screen already. I leave one risk as it stands: if encodeImageToBase64 throws for an unreadable file, the exception still escapes the coroutine, and whether it throws has to be checked in the encoder.

Tests should pin down first that a successful upload ends in Uploaded and never sets logoutState. After that come a failure that reaches handleFailure and ends in Failed with the right path, a retry that sends that path again, and a retry from Idle that sends nothing. For overlap, a fake repository that ignores cancellation is the useful one: with a.jpg held open and b.jpg started, the second request must wait, and the late answer for a.jpg must not alter the stage. Cancelling must return to Idle with loading cleared, and a completed logout after a failure must leave nothing to retry.

@@ -3,6 +3,7 @@
  * action object inside viewModelScope and publish results through LiveData. Each output is a
  * read-only LiveData view over a private or internal mutable holder. Failures from repository
  * calls go to BaseViewModel's handleFailure, and successes clear loading and publish data.
+ * The avatar upload also publishes its current stage, and can be replaced, cancelled or retried.
  * Internal members are callable from other code in the module, such as the action classes handed
  * this view model.
  */
@@ -19,7 +20,11 @@
 import com.evneDor.app.features.userprofilescreen.ProfileModel
 import com.evneDor.app.features.userprofilescreen.ProfileResponseModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ProfileViewModel(
@@ -51,6 +56,21 @@
 
     private val _logoutState = SingleLiveEvent<Boolean>()
     val logoutState: LiveData<Boolean> = _logoutState
+
+    private val _avatarUpload = MutableLiveData<AvatarUpload>(AvatarUpload.Idle)
+
+    /**
+     * The stage of the latest avatar upload. It is state, not a one-off event, so a recreated
+     * screen is given the current stage again.
+     */
+    val avatarUpload: LiveData<AvatarUpload> = _avatarUpload
+
+    private var avatarUploadJob: Job? = null
+
+    /**
+     * Keeps avatar requests in order: a replaced request has to return before the next is sent.
+     */
+    private val avatarRequestLock = Mutex()
 
     /**
      * Kept internal so code in the module can post to it while the UI sees only the LiveData.
@@ -114,7 +134,11 @@
         _consultantStatus.value = false
     }
 
+    /**
+     * Drops the avatar upload first, so the next user can't retry a picture of the previous one.
+     */
     private fun notifyLogoutSucceeded() {
+        dropAvatarUpload()
         _logoutState.value = true
         postLoading(false)
     }
@@ -131,16 +155,63 @@
         }
     }
 
+    /**
+     * Replaces an upload that is still running, whose result is then ignored. Must be called on
+     * the main thread.
+     */
     fun uploadAvatar(filePath: String) {
-        postLoading(true)
-        viewModelScope.launch(Dispatchers.Main) {
+        avatarUploadJob?.cancel()
+        postLoading(true)
+        _avatarUpload.value = AvatarUpload.InProgress(filePath)
+        avatarUploadJob = viewModelScope.launch(Dispatchers.Main) {
             // Reading and encoding the file run on the IO dispatcher; the upload and its result on
             // Main.
             val encodedUrl = withContext(Dispatchers.IO) { ImageEncoder.encodeImageToBase64(filePath) }
             val avatar = Avatar(encodedUrl)
-            repository.updateAvatar(avatar)
-                .either(this@ProfileViewModel::handleFailure, { notifyLogoutSucceeded() })
-        }
+            val uploadResult = avatarRequestLock.withLock { repository.updateAvatar(avatar) }
+            // A replaced or cancelled upload may still get an answer, which no longer counts.
+            if (isActive) {
+                uploadResult.either(
+                    { failure ->
+                        handleFailure(failure)
+                        notifyAvatarFailed(filePath)
+                    },
+                    { notifyAvatarUploaded(filePath) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends the picture of a failed upload again. Does nothing in any other stage.
+     */
+    fun retryAvatarUpload() {
+        val failed = _avatarUpload.value as? AvatarUpload.Failed ?: return
+        uploadAvatar(failed.filePath)
+    }
+
+    /**
+     * Abandons a running upload. A request the server has already handled is not undone.
+     */
+    fun cancelAvatarUpload() {
+        // Loading is shared with other actions, so it is cleared only if an upload was running.
+        if (avatarUploadJob?.isActive != true) return
+        dropAvatarUpload()
+        postLoading(false)
+    }
+
+    private fun dropAvatarUpload() {
+        avatarUploadJob?.cancel()
+        _avatarUpload.value = AvatarUpload.Idle
+    }
+
+    private fun notifyAvatarUploaded(filePath: String) {
+        postLoading(false)
+        _avatarUpload.value = AvatarUpload.Uploaded(filePath)
+    }
+
+    private fun notifyAvatarFailed(filePath: String) {
+        _avatarUpload.value = AvatarUpload.Failed(filePath)
     }
 
     fun updateNotificationStatus(status: Boolean) {
@@ -214,4 +285,19 @@
             EditUserProfileAction(this@ProfileViewModel, userProfileModel).run()
         }
     }
+
+    /**
+     * The stages of an avatar upload. Every stage but Idle names the picture it is about.
+     */
+    sealed class AvatarUpload {
+        /** Nothing was started yet, or the last upload was cancelled or dropped at logout. */
+        object Idle : AvatarUpload()
+
+        data class InProgress(val filePath: String) : AvatarUpload()
+
+        data class Uploaded(val filePath: String) : AvatarUpload()
+
+        /** The picture can be sent again with retryAvatarUpload. */
+        data class Failed(val filePath: String) : AvatarUpload()
+    }
 }
